The shop list can end up showing stale data. Every time the screen comes back to the front it starts a new list request, but an earlier request may still be running. Whichever answer arrives last replaces the rows. So a slow, older answer can wipe out the fresh list fetched after the user saved a shop, and the new or edited shop seems to vanish until the screen is reopened. Requests also keep running after the screen is destroyed. Only the newest fetch should decide what the list shows, and no fetch should outlive the screen.

The activity fetches its shop list in initData, which onResume calls every time the screen comes to the front. Each call builds a new RetrofitHelper and subscribes to getCOStoreShopList on the io scheduler, with results observed on the main thread. The subscription that subscribe returns is thrown away, so nothing keeps track of requests already in flight. In onSuccess, while currentPage is 1, which it always is since nothing changes it, the callback clears data, adds whatever came back and calls notifyDataSetChanged.

That clear-then-fill step is what makes overlapping requests dangerous. Each response fully replaces the rows, so the list reflects whichever request answers last, not whichever started last. Overlap is easy to reach. The screen resumes and starts a request. The user taps a shop or the add button before it answers, saves on the edit screen and comes back. onResume then starts a second request. Nothing guarantees the first one finishes first.

Here is a concrete case. At the first resume request R1 goes out. The user adds a shop and returns, and request R2 goes out. R2 answers with three shops, including the new one, and the list shows three rows. Then R1 finally answers with the two shops that existed before the save. onSuccess clears data, adds two shops, and the list drops back to two rows. The shop the user just saved has disappeared, and it stays gone until the next resume. Under the intended behaviour R1's answer is simply never applied, and the list keeps R2's three rows.

The same gap means a request started just before the user leaves the screen still runs its callback after the activity is destroyed. It then notifies an adapter that belongs to a screen nobody sees. That is the same missing piece, no handle on the pending list request, so I fix both together rather than treating the destroy case as a separate guard.

The fix is to keep the Subscription that subscribe returns in a field. Before initData starts a new request it cancels the previous one, and onDestroy does the same. That needs an import of rx.Subscription, which comes from the same RxJava 1 library the file already uses through rx.Observable and the schedulers. A small private helper does the cancel: it unsubscribes if the subscription is non-null and not already unsubscribed, then clears the field. Both initData and onDestroy call it, so the logic lives in one place.

The code suggests another route: number each request and have onSuccess ignore answers whose number is no longer the latest. That would also keep stale data out of the list. But the superseded request would keep running to completion, and its onFail would still log failures of requests nobody cares about. Unsubscribing stops delivery entirely and also covers the destroyed-activity case with the same field. A counter would need its own extra check in each callback. A third option is to cancel in onPause, but that would tie cancellation to leaving the screen rather than to being superseded. Cancelling at the start of the next fetch says exactly what is meant: a newer fetch makes the older one irrelevant.

Edge cases. On the very first resume the field is null, so the helper does nothing and behaviour matches today. When the previous request has already completed, its subscription is already unsubscribed, and the helper just clears the field. A cancelled request gets neither onSuccess, onFail nor onCompleted, so its "完成" log line no longer appears. That is only logging and nothing depends on it. The null-list rule in onSuccess stays as written: a null answer from the current request still leaves the rows alone, and an empty one still clears them. In onDestroy I cancel before calling super.onDestroy, so the pending request is gone before the activity tears down.

The item click handler reads data.get(position). Cancelling stale requests makes that read safer too, because the rows the user sees can no longer be swapped for an older set between a tap and the next frame. The adapter keeps the same list reference throughout, since data is still cleared and refilled in place. Callers are unaffected. Other screens only start this activity with a plain intent, and the generated view binding only calls toAddShop, whose signature and behaviour do not change.

The comments need updating as well. The class header describes initData refetching on every resume, and the onResume comment explains why the fetch lives there. Both should now say that a fetch still running when the next one starts, or when the screen is destroyed, is cancelled. The new comment in initData explains why, because the clear-then-fill step makes the last answer win.

A test should pin down the ordering case. Use a controllable observable that hands out two pending responses. Trigger initData twice. Complete the second with three shops and then the first with two, and assert the adapter still holds three. It should also check that after onDestroy a completed response no longer touches data, and that a single resume with a single response still fills the list exactly as before.

@@ -2,8 +2,10 @@
  * Shows the store's shop list in a RecyclerView and lets the user open the add/edit shop screen,
  * either empty from the add button or filled in with a tapped shop. initView creates the adapter
  * over the shared data list once in onCreate. initData refetches the list on every onResume, so
- * coming back from the edit screen reloads it. Responses arrive on the main thread and are written
- * into the same data list the adapter reads, followed by notifyDataSetChanged.
+ * coming back from the edit screen reloads it. A fetch still running when the next one starts, or
+ * when the screen is destroyed, is cancelled, so only the newest response reaches the list.
+ * Responses arrive on the main thread and are written into the same data list the adapter reads,
+ * followed by notifyDataSetChanged.
  */
 package com.velmetix.twapp.community;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,11 @@
      * replaces the rows instead of appending to them.
      */
     private int currentPage = 1;
+    /**
+     * The list request started by the latest initData call, kept so that a newer fetch or
+     * onDestroy can cancel it before its response overwrites data.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list each time the screen returns to
-        // the front, for example after a shop was saved.
+        // the front, for example after a shop was saved. initData drops any fetch still running
+        // from an earlier resume, so only the newest response fills the list.
         initData();
     }
 
     private void initData() {
+        // Each successful response clears data while currentPage is 1, so whichever request
+        // answers last decides the rows. An older request that is slow to answer would otherwise
+        // overwrite the list fetched after the latest resume with a stale one.
+        cancelListRequest();
         RetrofitHelper rh = new RetrofitHelper(this);
         Observable<BaseResponse<List<CoStoreRegisterStoreInfoBean.ShopListBean>>> observable = rh.getCOStoreShopList();
-        observable.subscribeOn(Schedulers.io())
+        listSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CoStoreRegisterStoreInfoBean.ShopListBean>>() {
                     @Override
@@ -141,4 +154,18 @@
     public void toAddShop() {
         startActivity(new Intent(this, CoStoreAddEditShopInfoActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list response arriving after the screen is gone has nothing left to show.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 }
